The network client for the content tag module always uses the same 10 s read, write and connect timeouts and the same retry settings, because NetworkManager.init accepts only a context and an Env. A host on slow links cannot wait longer, and one that needs a quick failure cannot shorten the wait or turn the module's retries off. Let callers of init choose the three timeouts, the retry count and the retry delays, with zero attempts meaning no retry strategy. Reject unusable values straight away with an IllegalArgumentException. Existing init calls must keep compiling and behave as they do today.

The client is put together in init, and everything about its patience is decided there without the caller. getOkHttpClientBuilder takes no parameters and reads NETWORK_TIMEOUT_READ, NETWORK_TIMEOUT_WRITE and NETWORK_TIMEOUT_CONNECT directly. getRetryStrategy does the same with the three RETRY constants. Since init receives only a Context and an Env, a host app has no way to influence any of these six values.

That matters because this is a module embedded in other apps, and one set of numbers does not suit them all. An app that sends tags from a background job can afford a read timeout well above 10 s. An app that waits for a query before drawing a screen probably prefers to fail early. At most 3 attempts with a 1000 ms base delay and a 2000 ms increment can also add noticeable time after the first failure.

The values have to be known when init runs, because the OkHttp builder and the strategies are handed to the client builder there and the client is built in the same try block. So I want them to arrive as an argument of init. A setter on the singleton would be easy to write, but a call made after init would silently change nothing. An argument makes the timing obvious.

I prefer one small options class to six additional parameters on init. Three timeouts and two delays are all Long, so a positional list would be easy to get wrong, whereas a class with named, defaulted properties reads clearly at the call site. The defaults are the existing NetworkManager constants, which stay the single source of the numbers. Editing those constants for everyone would only move the problem to the next host.

Compatibility is the firm constraint. ContentTagService calls init(context, env) on the singleton, and that call has to compile and produce the same client. A default value for the new parameter covers Kotlin source. Because a default alone would replace the two-argument JVM method with a three-argument one, I also put @JvmOverloads on init, so Java callers and already compiled code still find the old signature.

Validation needs some thought because of how init treats failures. Its comment says that any exception is logged and swallowed, which leaves networkClient unassigned until the first use of apiService fails. OkHttp refuses a negative timeout, so a bad value checked only inside init would turn into a confusing failure much later. I therefore check the values in the constructor of NetworkOptions. That constructor runs before init is entered, so the IllegalArgumentException reaches the code that supplied the number.

The accepted ranges follow from what the values mean. Each timeout must lie between 1 and Int.MAX_VALUE milliseconds. The upper end is the largest duration OkHttp takes, and zero is excluded because OkHttp reads it as no limit at all, which is rarely what someone who types 0 expects. The retry delays may be zero, since retrying without a pause is a sensible request, but they may not be negative. The attempt count may not be negative either.

Zero attempts deserves its own handling. I do not know how RetryStrategy interprets a maximumAttempts of 0, and it might count the first request as an attempt. Instead of relying on that, init leaves the retry strategy out when the count is 0 and registers the others in their usual order. This gives the caller a definite meaning: the module's retry strategy does not repeat the request. OkHttp's own recovery from connection failures is a separate mechanism, and I leave it alone.

Take a host that passes a readTimeoutMs of 30000 and a retryMaximumAttempts of 0. Under the present lines it cannot express this at all: the read timeout is 10000 ms and a RetryStrategy with maximumAttempts 3 is always added. With the new lines readTimeout receives 30000, writeTimeout and connectTimeout still receive 10000, and no retry strategy is registered. A plain init(context, env) gives 10000 for all three timeouts and a retry configuration of 1000, 2000 and 3, exactly as now.

For a bad value, consider a connectTimeoutMs of -1. The new constructor throws with a message that names connectTimeoutMs and the value, and init never starts, so a client built by an earlier init call is not disturbed. A value of 1 passes, and so does 2147483647, while 2147483648 is refused. The same check serves all three timeouts, so they cannot drift apart.

One limit should be written down where callers will read it. apiService is created by lazy, so once it has been read it keeps the client it was made from, and a later init with different options does not alter it. The same already holds for a later init with a different Env, and changing that lifecycle is a larger question than this one. I state it in the KDoc of init. The comments that call the timeouts fixed, or that tie the retry values to the constants, also have to change, because they would no longer be true. The DNS TTL stays a constant, since it concerns address caching and not how long a request may take.

Tests can pin most of this down without a network. NetworkOptions() should equal the constants property by property, and each property should be refused just outside its range and accepted on the boundary. For init, a local test server that delays its answer can show that a short readTimeoutMs fails sooner than the default would, and one that keeps failing can show that zero attempts leads to a single request. ContentTagService still passes only the context and the Env, so offering the options through it is a natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one process-wide network client for the content tag module. init puts together
- * an OkHttp builder with fixed timeouts, a base URL for the given Env, and four strategies: common
- * headers with signing, response interception, retry and DNS. The Gson-based ApiService is then
+ * an OkHttp builder with the timeouts of the given NetworkOptions, a base URL for the given Env,
+ * and these strategies: common headers with signing, response interception, retry (unless the
+ * options turn it off) and DNS. The Gson-based ApiService is then
  * created lazily from that client. The header strategy calls getHeadMap on every request, which
  * reads the shared pkgName and bindID, so set these before requests that depend on them; init must
  * succeed before apiService is first read.
@@ -83,8 +84,8 @@
         @JvmStatic
         val apiService: ApiService by lazy { createApiService() }
         /**
-         * All three timeouts are in milliseconds (10 s each); DNS_TTL_S is in seconds, and 86400 s
-         * is one day.
+         * The timeout and retry constants are the defaults of NetworkOptions. All three timeouts
+         * are in milliseconds (10 s each); DNS_TTL_S is in seconds, and 86400 s is one day.
          */
         const val NETWORK_TIMEOUT_READ = 10000L
         const val NETWORK_TIMEOUT_WRITE = 10000L
@@ -110,22 +111,28 @@
 
     /**
      * 初始化网络模块
-     */
-    fun init(context: Context, env: Env) {
+     *
+     * options sets the timeouts and the retry behaviour of the client built by this call. An
+     * apiService that has already been read keeps the client it was created from.
+     */
+    @JvmOverloads
+    fun init(context: Context, env: Env, options: NetworkOptions = NetworkOptions()) {
         // Any exception is logged and swallowed, which leaves networkClient unassigned; the
         // failure then shows up later, at the first use of apiService.
         try {
             mContext = CommonUtils.ensureApplicationContext(context)
-            val builder = getOkHttpClientBuilder()
+            val builder = getOkHttpClientBuilder(options)
             val baseUrl = UrlUtil.getBaseUrl(env)
             val networkClientBuilder = DefaultNetworkKitClient.Builder(mContext)
             networkClientBuilder.setOkHttpBuilder(builder)
             networkClientBuilder.setBaseUrl(baseUrl)
             // Strategies are registered in this order: header signing, response interception,
-            // retry, then DNS.
+            // retry (left out when the options allow no attempts), then DNS.
             networkClientBuilder.addStrategy(getHeadStrategy())
             networkClientBuilder.addStrategy(ApiResponseInterceptor())
-            networkClientBuilder.addStrategy(getRetryStrategy())
+            if (options.retryMaximumAttempts > 0) {
+                networkClientBuilder.addStrategy(getRetryStrategy(options))
+            }
             networkClientBuilder.addStrategy(getDnsStrategy(env))
             networkClient = networkClientBuilder.build()
         } catch (e: Exception) {
@@ -137,13 +144,13 @@
     /**
      * 获得当前对象的网络请求构建器
      */
-    private fun getOkHttpClientBuilder(): OkHttpClient.Builder {
+    private fun getOkHttpClientBuilder(options: NetworkOptions): OkHttpClient.Builder {
         return OkHttpClient.Builder().readTimeout(
-            NETWORK_TIMEOUT_READ, TimeUnit.MILLISECONDS
+            options.readTimeoutMs, TimeUnit.MILLISECONDS
         ).writeTimeout(
-            NETWORK_TIMEOUT_WRITE, TimeUnit.MILLISECONDS
+            options.writeTimeoutMs, TimeUnit.MILLISECONDS
         ).connectTimeout(
-            NETWORK_TIMEOUT_CONNECT, TimeUnit.MILLISECONDS
+            options.connectTimeoutMs, TimeUnit.MILLISECONDS
         )
     }
 
@@ -259,13 +266,48 @@
     /**
      * 获得当前对象的重试策略实现
      */
-    private fun getRetryStrategy(): RetryStrategy {
-        // Values come from the companion constants: a 1000 ms base delay, a 2000 ms increment and
+    private fun getRetryStrategy(options: NetworkOptions): RetryStrategy {
+        // Values come from the options, by default a 1000 ms base delay, a 2000 ms increment and
         // at most 3 attempts; RetryStrategy decides how these combine.
         val retryConfig = RetryStrategyConfig()  // 重试策略配置封装到类中
-        retryConfig.baseDelayTimeMs = RETRY_BASE_DELAY_TIME_MS  // 控制重试等待时间（毫秒）
-        retryConfig.incrementDelayMs = RETRY_INCREMENT_DELAY_TIME_MS  // 每次重试的递增时间
-        retryConfig.maximumAttempts = RETRY_MAXIMUM_ATTEMPTS  // 设置最大重试次数
+        retryConfig.baseDelayTimeMs = options.retryBaseDelayMs  // 控制重试等待时间（毫秒）
+        retryConfig.incrementDelayMs = options.retryIncrementDelayMs  // 每次重试的递增时间
+        retryConfig.maximumAttempts = options.retryMaximumAttempts  // 设置最大重试次数
         return RetryStrategy(mContext, retryConfig)
     }
 }
+
+/**
+ * Timeouts and retry settings for the client that NetworkManager.init builds; each one defaults to
+ * the matching NetworkManager constant. All times are in milliseconds. Values out of range throw
+ * IllegalArgumentException here, because init itself only logs its exceptions.
+ */
+class NetworkOptions(
+    val readTimeoutMs: Long = NetworkManager.NETWORK_TIMEOUT_READ,
+    val writeTimeoutMs: Long = NetworkManager.NETWORK_TIMEOUT_WRITE,
+    val connectTimeoutMs: Long = NetworkManager.NETWORK_TIMEOUT_CONNECT,
+    /**
+     * 0 leaves the retry strategy out of the client altogether.
+     */
+    val retryMaximumAttempts: Int = NetworkManager.RETRY_MAXIMUM_ATTEMPTS,
+    val retryBaseDelayMs: Long = NetworkManager.RETRY_BASE_DELAY_TIME_MS,
+    val retryIncrementDelayMs: Long = NetworkManager.RETRY_INCREMENT_DELAY_TIME_MS
+) {
+    init {
+        requireTimeout("readTimeoutMs", readTimeoutMs)
+        requireTimeout("writeTimeoutMs", writeTimeoutMs)
+        requireTimeout("connectTimeoutMs", connectTimeoutMs)
+        requireNotNegative("retryMaximumAttempts", retryMaximumAttempts.toLong())
+        requireNotNegative("retryBaseDelayMs", retryBaseDelayMs)
+        requireNotNegative("retryIncrementDelayMs", retryIncrementDelayMs)
+    }
+
+    private fun requireTimeout(name: String, value: Long) {
+        // OkHttp takes 0 as "no timeout" and accepts at most Int.MAX_VALUE milliseconds.
+        require(value in 1L..Int.MAX_VALUE) { "$name out of range: $value" }
+    }
+
+    private fun requireNotNegative(name: String, value: Long) {
+        require(value >= 0) { "$name must not be negative: $value" }
+    }
+}
